Bullet is harder to read than a plain state holder should be. The accessors for speed, color and size work on fields called verticalSpeed, duration, height and width, and the last two are crossed, so getWidth returns height. Around that, the class repeats things it has already said by being final. Anyone changing bullet size or speed can easily touch the wrong value.

Please simplify it so each accessor plainly matches the state behind it. All accessors and new Bullet() must give the same results as today. Outside code may lose direct access to those four fields.

Bullet does very little: it holds a color, a speed, a scale, a graphic and a size, and hands them out through overridden accessors. The trouble is that the names of the fields disagree with the accessors that use them. getXVelocity returns verticalSpeed, getColor returns duration, getWidth returns height and getHeight returns width. To know what any of these gives back I have to look up the field and then, for speed and size, read the comment that explains why the name is wrong.

The size pair is the worst case. The field height is seeded from currentGraphic.width and width from currentGraphic.height, and the accessors then cross them back. Two swaps cancel, so the results are right, but only as long as both stay in place. Somebody who corrects just the initializers, or just the two getters, turns the bullet on its side without any compile error, since all the values are doubles.

An example makes this concrete. Suppose the bullet graphic is 3 wide and 2 high. Today a new bullet has height 3.0 and width 2.0, getWidth returns 3.0 and getHeight returns 2.0. Calling setWidth(5) stores 5.0 in height, and getWidth then returns 5.0. With the fields straightened, a new bullet has width 3.0 and height 2.0, the getters still return 3.0 and 2.0, and setWidth(5) stores 5.0 in width, which getWidth returns.

Speed and color have no swap, only a wrong label. A new bullet has verticalSpeed 0.2 and getXVelocity returns 0.2; after setXVelocity(-0.5) the field and the getter both hold -0.5. Storing that value in a field called xVelocity changes nothing in the arithmetic. The same goes for the color, which still starts at Coordinate.HIGHLIGHT_COLOR and remains a long.

The obvious smaller step is to leave the names and write better comments. I don't want that, because the comments are already accurate: one says outright that the size is seeded crosswise and read crosswise. A comment which has to explain that a field means the opposite of its name is a sign that the field should change. Once the names are right, the comments can shrink to what is still worth saying, namely that the speed is positive and that the size starts from the graphic.

The next question is visibility, since all four fields are public and mutable. If I swapped height and width and left them public, any code reading bullet.height directly would still compile and would quietly receive the other dimension. That is the one outcome I really want to avoid. Making the four private turns such a read into a compile error at the exact spot that needs attention, and it also leaves a single route to each value instead of a field and an accessor side by side.

This does narrow what other code can reach, so I have to check for direct uses of verticalSpeed, duration, height and width before it goes in. The callers I know of are fine: Touches builds a bullet with new Bullet(), positions it using getHeight() and sets its speed through setXVelocity, and HordeGameTest reads getHeight() and getXVelocity(). GameObject has a branch on instanceof Bullet, and I should look inside it for field access. If anything saves sprites by field name, which I think is unlikely, that would matter too.

I leave scale, currentGraphic, name and bulletSkinName public and named as they are. Their names already agree with getScale, getGraphic, getName and getSkinName, so they mislead nobody, and hiding them would cost possible callers something without making this class clearer. Only the state whose name or meaning is wrong moves out of reach.

The other part of the noise is repetition. The class itself is declared final, so nothing can extend it and no method in it can be overridden. Even so, every accessor carries final again. The modifier does nothing there, and it sits in the middle of each signature that a reader has to scan. Dropping it leaves @Override and the signature, and no caller can tell the difference short of inspecting modifiers by reflection.

The constructor is the same kind of repetition. It takes no arguments and its body is only super(). Without it, Java supplies a default constructor with the access of the class, which is public, and that one calls the superclass constructor in just the same way. So new Bullet() keeps compiling and does the same work. The field initializers still run after the superclass constructor, in textual order, and currentGraphic is still declared above the two size fields that read it, so the seeding stays valid.

With the fields named after what they hold, the setter parameters can be plain as well: width, height and color instead of w, h and newColor. In those setters the parameter hides the field, so the this. qualifier on the left-hand side becomes essential rather than decorative. The class already qualifies its assignments this way, so I keep that style throughout. I leave newScale and newGraphic alone, because nothing about them is unclear.

Because the fields and the modifiers both look like things somebody might put back by habit, a short comment above the class is worth having. It says that speed, color and size go through the accessors, and that the methods need no final since the class has it. The behavioural comments on canRespawn and clearOutOfView are still true, so they stay as they are, as do the false return, the "oldEndSign" name and the empty body.

For tests, the existing checks on the y position and the x velocity exercise getHeight and setXVelocity, but a crossed size would slip past them whatever the shape of the graphic, because the y check adds back the same getHeight() / 2 that Touches subtracted. What I would pin down is that a fresh bullet reports getWidth equal to WeaponTypes.bullet.width and getHeight equal to WeaponTypes.bullet.height. I would also check that setWidth(5) followed by setHeight(7) gives back 5.0 and 7.0 respectively. Those assertions hold under the present code as well, which makes them a fair guard for a change that is meant to keep every accessor's result.

@@ -9,99 +9,99 @@
 import app.game.config.Character;
 import game.entities.WeaponTypes;
 
+/**
+ * Speed, color and size are reached only through the accessors. The class is final, so its methods
+ * need no final of their own.
+ */
 public final class Bullet extends GameObject {
     public final String bulletSkinName = "bullet";
 
     public String name = "bullet";
 
-    public long duration = Coordinate.HIGHLIGHT_COLOR;
+    private long color = Coordinate.HIGHLIGHT_COLOR;
 
     /**
-     * Returned as the x velocity, so a bullet starts moving toward larger x at 0.2.
+     * Positive, so a bullet starts moving toward larger x.
      */
-    public double verticalSpeed = 0.2;
+    private double xVelocity = 0.2;
 
     public float scale = 1f;
 
     public Character currentGraphic = WeaponTypes.bullet;
 
     /**
-     * Seeded crosswise and read crosswise by the getters, so getWidth gives the graphic's width.
+     * Starting size, taken from the starting graphic.
      */
-    public double height = this.currentGraphic.width;
-    public double width = this.currentGraphic.height;
+    private double width = this.currentGraphic.width;
+    private double height = this.currentGraphic.height;
 
-    public Bullet() {
-        super();
+    @Override
+    public double getXVelocity() {
+        return this.xVelocity;
     }
 
     @Override
-    public final double getXVelocity() {
-        return this.verticalSpeed;
+    public void setXVelocity(double xVelocity) {
+        this.xVelocity = xVelocity;
     }
 
     @Override
-    public final void setXVelocity(double xVelocity) {
-        this.verticalSpeed = xVelocity;
+    public double getWidth() {
+        return this.width;
     }
 
     @Override
-    public final double getWidth() {
+    public void setWidth(double width) {
+        this.width = width;
+    }
+
+    @Override
+    public double getHeight() {
         return this.height;
     }
 
     @Override
-    public final void setWidth(double w) {
-        this.height = w;
+    public void setHeight(double height) {
+        this.height = height;
     }
 
     @Override
-    public final double getHeight() {
-        return this.width;
+    public long getColor() {
+        return this.color;
     }
 
     @Override
-    public final void setHeight(double h) {
-        this.width = h;
+    public void setColor(long color) {
+        this.color = color;
     }
 
     @Override
-    public final long getColor() {
-        return this.duration;
-    }
-
-    @Override
-    public final void setColor(long newColor) {
-        this.duration = newColor;
-    }
-
-    @Override
-    public final float getScale() {
+    public float getScale() {
         return this.scale;
     }
 
     @Override
-    public final void setScale(float newScale) {
+    public void setScale(float newScale) {
         this.scale = newScale;
     }
 
     @Override
-    public final Character getGraphic() {
+    public Character getGraphic() {
         return this.currentGraphic;
     }
 
     @Override
-    public final void setGraphic(Character newGraphic) {
+    public void setGraphic(Character newGraphic) {
         this.currentGraphic = newGraphic;
     }
 
     @Override
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
     @Override
-    public final String getSkinName() {
+    public String getSkinName() {
         return this.bulletSkinName;
     }
 
@@ -109,12 +109,12 @@
      * Always false, so a bullet is never reused once it is gone.
      */
     @Override
-    public final boolean canRespawn() {
+    public boolean canRespawn() {
         return false;
     }
 
     @Override
-    public final void markAsOldEndSign() {
+    public void markAsOldEndSign() {
         this.name = "oldEndSign";
     }
 
@@ -122,6 +122,6 @@
      * Empty because a bullet has no respawn flag to clear.
      */
     @Override
-    public final void clearOutOfView() {
+    public void clearOutOfView() {
     }
 }
